The anchor's two identifier attributes, `anchorIdentifier` and `snapShareTemplateId`, are stored and returned exactly as given. An attribute written as `snapShareTemplateId=""` or `"  "`, or a caller passing a blank id, is therefore reported as a real identifier. Code that checks for null to decide whether an anchor has a template or an anchor id will treat these values as present. Surrounding whitespace also makes ids that look identical compare as different.

Blank identifiers should read as absent (null), and real identifiers should lose leading and trailing whitespace. This should hold whether the value comes from the XML or from the setters.

Today the class keeps `anchorIdentifier` and `snapShareTemplateId` as plain `String` fields mapped with `@XmlAttribute`. The comment above them states that they are optional and passed through without checks. The getters return the fields unchanged. The setters save the incoming value, then fire a property change with the raw old value and the raw new value. An empty attribute in the XML becomes `""`, and a padded one keeps its padding. Neither is told apart from a genuine id.

This matters because the subclass acts as a template holder. It returns `getSnapShareTemplateId()` as its template id and stores ids through `setSnapShareTemplateId(id)`. Code that reads the holder will most likely test the id against null to decide whether a template is attached. With a blank string, that test says yes even though there is nothing to resolve. `anchorIdentifier` has the same weakness.

The class uses `XmlAccessType.FIELD`, so JAXB probably writes attribute values straight into the fields without calling the setters. That means normalising only in the setters would not be enough. Values read from XML would still reach callers unchanged through the getters. I therefore normalise in both directions. The getters return the normalised form of whatever the field holds, and the setters store the normalised form of what they receive. One small private static helper holds the rule: null stays null, otherwise trim, and an empty result becomes null. Both attributes share the helper, so the rule cannot drift between them.

I do not rewrite the fields during unmarshalling or in a callback. Leaving a value read from XML untouched in the field means marshalling an untouched object still writes exactly what was read, so no stored format changes. Only values that go through a setter are saved in trimmed form. I also leave `immutable`, `description` and `label` alone. Those fields are not identifiers, and blankness means nothing for them.

The setters now take `oldValue` from the getter rather than from the raw field. The event then compares two normalised values. Suppose the field holds `"abc"` from XML and a caller sets `" abc "`. Today the field becomes `" abc "` and an `anchorIdentifier` event fires from `"abc"` to `" abc "`. Afterwards the field holds `"abc"` and the event compares `"abc"` with `"abc"`. Equal non-null values fire nothing, so listeners no longer hear about a change that is not a change. In a second case the field is null and a caller sets `"  "`. Today `getSnapShareTemplateId()` then returns `"  "`. Afterwards it returns null, and the event carries null as its new value.

There is a corner case for a value read from XML. If the field holds `"   "` and a caller sets null, the old value the listener sees is already null. Before this change it saw `"   "`. That fits the new meaning, because the getter also reported null before the call. Listeners that mirror the getter stay consistent with it.

Callers are affected in a visible way. `getAnchorIdentifier()` and `getSnapShareTemplateId()` now return null for blank values and trimmed strings otherwise, and the setters no longer keep padding. Callers that pass ordinary ids, or read them back, get the same results as before. The comment over the identifier fields says they pass through without checks, which stops being true. I replace it with a short description of the new rule.

Tests should pin down the following. Null, `""` and whitespace-only input all read back as null through both getters. A padded id reads back trimmed. Setting a value that differs from the current one only by padding fires no event. A field filled directly, as JAXB does, is still normalised by the getter. Marshalling an object that was only read keeps the original attribute text.

@@ -27,7 +27,8 @@
 	protected OutputElement description;
 	@XmlElement(type = OutputElement.class)
 	protected OutputElement label;
-	// The identifier attributes are optional and are passed through without checks.
+	// The identifier attributes are optional. Their getters and setters trim surrounding whitespace
+	// and treat a blank value as absent (null), so an empty attribute never reads as a real id.
 	@XmlAttribute(name = "anchorIdentifier")
 	protected String anchorIdentifier;
 	@XmlAttribute(name = "snapShareTemplateId")
@@ -61,7 +62,7 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getAnchorIdentifier() {
-		return anchorIdentifier;
+		return normalizeIdentifier(anchorIdentifier);
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getSnapShareTemplateId() {
-		return snapShareTemplateId;
+		return normalizeIdentifier(snapShareTemplateId);
 	}
 
 	/**
@@ -120,9 +121,10 @@
 	 * @param value allowed object is {@link String }
 	 */
 	public void setAnchorIdentifier(String value) {
-		String oldValue = this.anchorIdentifier;
-		this.anchorIdentifier = value;
-		propertyChange__Support.firePropertyChange("anchorIdentifier", oldValue, value);
+		String oldValue = getAnchorIdentifier();
+		String newValue = normalizeIdentifier(value);
+		this.anchorIdentifier = newValue;
+		propertyChange__Support.firePropertyChange("anchorIdentifier", oldValue, newValue);
 	}
 
 	/**
@@ -131,9 +133,10 @@
 	 * @param value allowed object is {@link String }
 	 */
 	public void setSnapShareTemplateId(String value) {
-		String oldValue = this.snapShareTemplateId;
-		this.snapShareTemplateId = value;
-		propertyChange__Support.firePropertyChange("snapShareTemplateId", oldValue, value);
+		String oldValue = getSnapShareTemplateId();
+		String newValue = normalizeIdentifier(value);
+		this.snapShareTemplateId = newValue;
+		propertyChange__Support.firePropertyChange("snapShareTemplateId", oldValue, newValue);
 	}
 
 	/**
@@ -146,4 +149,16 @@
 		this.immutable = value;
 		propertyChange__Support.firePropertyChange("immutable", oldValue, value);
 	}
+
+	/**
+	 * Trims an identifier attribute and maps a blank value to null, so that an empty or
+	 * whitespace-only attribute is treated the same as an absent one.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
